Saving the favourites palette can destroy the list it is meant to keep. The user's file is emptied before the new contents are written, so a full disk or any other write error leaves it blank or cut short, and every saved favourite is gone at the next start. A failed save should leave the last successfully saved list intact and no stray files behind. A user file with no content at all, which is what such a failure can leave, should also stop hiding the default configuration. Failures are still just logged.

The favourites palette keeps its button list in one properties file per user and writes that file again after every add and remove. Each small action therefore puts the complete list at risk, not only the favourite being changed. A favourite can also be a copied selection from a worksheet, which exists in no other palette, so a lost file cannot simply be clicked together again.

The cause sits in how the file is opened. The present code constructs a FileOutputStream on the real path with append set to false, and that truncates the file immediately. Only afterwards does props.store write the new contents. If store throws, the old contents are already gone and the new ones are missing or incomplete. The catch block logs the IOException and carries on, which is reasonable for a palette, but by then the damage on disk is done.

There is a second, quieter effect. When no user file exists yet, the present code calls createNewFile before opening the stream. If the write then fails, a file of length zero stays behind. On loading, getConfiguration asks only whether the user file exists, so that blank file is chosen over the default configuration. A first save that goes wrong can thus hide the defaults in later sessions as well.

Take a user with favourites a, b and c on disk who adds d while the disk is full. Under the present code the file drops to zero bytes, store fails, the error is logged, and the next start loads a blank user file: a, b and c are lost along with d. With the new code the failing write hits a temporary file, which is deleted, and the user's file still lists a, b and c. Only d is missing after a restart, which is the least a failed save can cost.

The remedy is to write the properties completely to a temporary file, close it, and only then move it over the real one. I considered keeping the direct write and copying the old file aside first, but then the loading side would have to decide which of two files to trust, and a crash in the middle would still leave a damaged main file. With the move, the real name refers either to the previous complete save or to the new one, and loading needs no recovery logic.

The temporary file has to live in the same directory as the target, because a move across file systems is really a copy and brings the partial-write problem back. I pass the target's own name as the prefix to File.createTempFile. It always ends in .properties, so it easily satisfies the three-character minimum, and two running sessions get distinct temporary names. The .tmp suffix should keep it from being taken for a palette definition; whether anything scans that folder by another rule still has to be checked.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move is allowed to delete the target before renaming, which would reopen a small window for exactly the loss I want to prevent. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to the replacing move. That is weaker, but the contents are fully written by then, and refusing to save at all on such a system would be worse than today's behaviour.

Cleaning up needs care in two places. The stream must be closed even when store throws, which the present code does not ensure, and on some platforms an open file can be neither moved nor deleted. An inner finally handles that. An outer finally then deletes the temporary file unless the move has succeeded. A failing close also counts as a failed save, because it happens before the move, and that is right since buffered data may only be rejected at that point.

On the loading side, the test becomes whether the user file has a length greater than zero. File.length returns zero for a file that does not exist, so the missing case still goes to the superclass. The important counterexample is a user who removes the last favourite. Properties.store writes its header comment even for an empty set of properties, so that file is not zero bytes long and still wins over the defaults. A deliberately empty list is respected, and only a file that no completed save could have produced is ignored. A file cut short after some bytes were written cannot be recognised this way and is still loaded as it is.

Replacing a file differs from rewriting it in a few respects I accept. The new file carries fresh attributes, and if the path is a symbolic link, the link itself is replaced. Saving also needs permission to create files in the palette directory, where today write access to an existing file is enough. Since the code already creates that directory when it is missing, this should probably hold for ordinary users.

Some things deliberately stay as they are. The path, the key and value contents and the header text are the same, so existing files load as before. IO failures are logged through WmiErrorLog and not thrown, which means the palette on screen may still show a change that did not reach the disk. Missing directories are still created first. I take the parent from the absolute file, because it is now needed on every save and a bare relative name would otherwise have none.

A test should start with a saved list, make the next save fail, and check that the file is byte for byte what it was and that no .tmp file remains. Making the target path a non-empty directory is a simple way to force the move to fail and exercise the clean-up. Two loading cases belong beside it: a zero-length user file must give the default configuration, and a file saved from an empty list must still be used. An ordinary save over an existing file should load back with the new contents.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -21,7 +24,8 @@
 
 /**
  * Expression palette whose button list is kept per user in a ".properties" file in the user
- * palette directory. The file is rewritten in full after every add and remove.
+ * palette directory. The file is replaced as a whole after every add and remove, so a save that
+ * fails part-way leaves the previously saved list in place.
  */
 public class WmiFavoritesPalette extends WmiExpressionPalette
 {
@@ -228,7 +232,7 @@
      */
     public WmiResourcePackage getConfiguration()
     {
-        // Loaded once and cached. A user file, when present, overrides the default configuration;
+        // Loaded once and cached. A user file with content overrides the default configuration;
         // otherwise the superclass loads the default.
         if (this.configuration == null)
         {
@@ -237,7 +241,10 @@
             String userPaletteFilePath = WmiPlatformFileTools.getUserPaletteDir() + paletteName  + ".properties";
             File userPaletteFile = new File(userPaletteFilePath);
             
-            if (userPaletteFile.exists())
+            // A completed save always writes at least the header comment, even for an empty list.
+            // A file of length zero is left over from a failed save and must not hide the default
+            // configuration. The length is also zero when the file does not exist.
+            if (userPaletteFile.length() > 0)
             {
                 this.configuration = WmiCustomResourcePackage.getResourcePackage(fileName, userPaletteFilePath);	
             }
@@ -256,8 +263,8 @@
      */
     public void saveConfiguration()
     {
-        // Rebuilds all properties from the in-memory maps and overwrites the user file, so
-        // anything in the file not held in memory is lost.
+        // Rebuilds all properties from the in-memory maps and replaces the user file, so
+        // anything in the file not held in memory is lost once the save succeeds.
         String paletteName = this.getResourceName();
         String userPaletteFilePath = WmiPlatformFileTools.getUserPaletteDir() + paletteName  + ".properties";
         
@@ -327,23 +334,9 @@
         
         try
         {
-            java.io.File file = new java.io.File(userPaletteFilePath);
-            if (!file.exists())
-            {
-                java.io.File parentFile = file.getParentFile();
-                // Missing directories are created before the file itself.
-                if (!parentFile.exists())
-                {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
-            }
-            
-            // false truncates the file. IO failures are only logged, so the in-memory state stays
-            // changed even when saving fails.
-            FileOutputStream fos = new FileOutputStream(userPaletteFilePath, false);
-            props.store(fos, "Autogenerated palette file");
-            fos.close();
+            // IO failures are only logged, so the in-memory state stays changed even when saving
+            // fails. The user file then still holds the last completed save.
+            writeFavoritesFile(new File(userPaletteFilePath), props);
         }
         catch (IOException ioException)
         {
@@ -352,4 +345,51 @@
 
     }
 
+    /**
+     * Writes the properties to a temporary file and moves it over the given file once it is
+     * complete. If anything fails before that, the given file keeps its contents.
+     */
+    private void writeFavoritesFile(File file, Properties props) throws IOException
+    {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        // Missing directories are created before the file itself.
+        if (!parentFile.exists())
+        {
+            parentFile.mkdirs();
+        }
+
+        // Same directory as the target, so that the move never has to copy between file systems.
+        File tempFile = File.createTempFile(file.getName(), ".tmp", parentFile);
+        boolean moved = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try
+            {
+                props.store(fos, "Autogenerated palette file");
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            try
+            {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException notSupported)
+            {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
